The game can start running again while something still covers it. If a message is open and the player leaves the app and comes back, the game is told to resume underneath the message. Likewise, dismissing a message while the game screen is paused resumes the game in the background. A game that reports ready while covered is not told to hold either. We want the game to stay paused for as long as a message is shown or the screen is paused, and to resume only when neither applies, so that no play happens out of the player's sight.

The manager has two independent sources of pausing. onMessageShown sends a pause when a message appears and a resume when it goes, and onPause and onResume do the same for the screen. All three talk directly to the transmitter, and nothing remembers that a pause was sent or why. Each resume therefore speaks for both sources, although it only knows about its own.

The overlap is easy to reach. Take onMessageShown(true), onPause(), onResume(), onMessageShown(false). Today the transmitter gets pause, pause, resume, resume, and the first resume arrives while the message is still up. With causes tracked it gets pause, pause, then nothing for onResume(), and a single resume when the message goes. The mirrored order, onPause(), onMessageShown(true), onMessageShown(false), onResume(), has the same fault: today the third call resumes a game whose screen is paused, while afterwards only the last call does.

What is missing is a memory of the causes in force. I keep a set with one entry for a message and one for the screen. A single paused flag would not be enough, because the first release would clear it for both. A counter would separate them, but it relies on strictly paired calls: a second onMessageShown(true) followed by one onMessageShown(false) would leave it at one and the game stuck. With a set, that sequence still ends in a resume, as it does today.

Pausing stays as talkative as it is now. When a second cause arrives the game is already paused and I could skip the message, but each of these calls sends a pause today and some integration may depend on that. Nothing in the problem calls for fewer pauses, so holdPause records the cause and always sends. Only resumes become conditional.

A release without a matching pause needs care. A screen normally goes through onResume() once when it first opens, before any onPause(), and today that sends a resume. If releasePause acted only when it had actually removed something, that first resume would vanish. So it ignores the result of the removal and checks only whether the set is empty. With no message up, a lone onResume() still gives exactly one resume.

Readiness is the other gap. If a message opens while the game is loading, the pause goes out before the game has reported ready, and the game probably cannot act on it yet. onGameReady() then passes on readiness and nothing more, so the game may begin under the message. Once causes are remembered, I can repeat the pause straight after the ready call if the set is not empty. For onMessageShown(true) then onGameReady(), the transmitter gets pause, ready today, and pause, ready, pause afterwards. With no cause in force, only the ready call goes out, as now. The repeat has to follow the ready call, since sending it earlier would recreate the same problem.

I considered making the reality check a third cause and decided against it. It has its own transmitter call, so an integration is told about it separately. The strategy that defers the reality check also reports it as shown, probably while the current round is still being played out. Withholding a resume in that window could stop the round from finishing, and then the check itself might never appear. onRealityCheckShown therefore keeps its direct call.

The cost of remembering is that a message reported as shown but never as hidden now keeps the game paused, where the next onResume() used to rescue it. That follows from what is being asked for, but it makes the pairing of onMessageShown calls matter more. It has to be checked that every way of dismissing a message reports false. Recording does not depend on the transmitter: if the lookup gives null, the cause is still stored and only the send is skipped.

Threads deserve a look too. The screen callbacks run on the main thread, but onGameReady() is probably triggered by a message from the game and might arrive elsewhere. It only reads the set, and the neighbouring fields, such as gameErrors and closeRequestProcessed, are plain unsynchronised state as well, so I follow the same style. The calling thread still has to be confirmed.

A test with a recording transmitter should pin down both overlapping orders, with exactly one resume at the very end of each. It should also cover a lone onResume() that still resumes, a repeated onMessageShown(true) released by one false, and onGameReady() with and without a cause in force, including the order of ready before pause. The public methods keep their names and parameters, so callers need no change.

@@ -4,6 +4,8 @@
  * MessageHandler. Closing is a handshake: closeGameRequest sends a close request and arms a
  * ten-second timer, and closeGameCommand runs on the answer or on timeout, setting
  * closeRequestProcessed and closing the game. Recorded game errors feed isCloseRequestNeeded.
+ * Pauses are remembered by cause, a shown message or a paused screen, and the game is resumed
+ * only when no cause is left.
  */
 package com.bralevo.unified.html.protocols
 
@@ -47,6 +49,23 @@
     private var customCloseGameCallback: (() -> Unit)? = null
     internal var closeRequestProcessed = false
 
+    /**
+     * What can hold the game paused. Each cause starts and ends independently of the other.
+     */
+    private enum class PauseCause {
+        /** A message covers the game. */
+        MESSAGE,
+
+        /** The screen that hosts the game is paused. */
+        SCREEN
+    }
+
+    /**
+     * The causes in force right now. A set rather than a counter, so a cause reported twice is
+     * still ended by one release.
+     */
+    private val pauseCauses = mutableSetOf<PauseCause>()
+
     fun balanceUpdated(value: Long) {
         transmitter?.balanceUpdated(value)
     }
@@ -83,6 +102,15 @@
 
     private fun hasConnectionError() = gameErrors.any { it.type == Types.CONNECTION_ERROR }
 
+    /**
+     * Records the cause and pauses the game. The pause is sent even when the other cause already
+     * holds the game.
+     */
+    private fun holdPause(cause: PauseCause) {
+        pauseCauses.add(cause)
+        transmitter?.onPauseGame()
+    }
+
     fun isCloseRequestNeeded(): Boolean {
         // Compared with == true so a null integration type or receiver counts as false; all three
         // must hold, so any recorded connection error means no request.
@@ -97,18 +125,23 @@
 
     fun onGameReady() {
         transmitter?.onGameReady()
+        // A pause sent while the game was still loading may have been missed, so it is repeated
+        // for as long as something holds the game.
+        if (pauseCauses.isNotEmpty()) {
+            transmitter?.onPauseGame()
+        }
     }
 
     fun onMessageShown(isShown: Boolean) {
         if (isShown)
-            transmitter?.onPauseGame()
+            holdPause(PauseCause.MESSAGE)
         else {
-            transmitter?.onResumeGame()
+            releasePause(PauseCause.MESSAGE)
         }
     }
 
     fun onPause() {
-        transmitter?.onPauseGame()
+        holdPause(PauseCause.SCREEN)
     }
 
     fun onRealityCheckShown(isShown: Boolean) {
@@ -116,7 +149,18 @@
     }
 
     fun onResume() {
-        transmitter?.onResumeGame()
+        releasePause(PauseCause.SCREEN)
+    }
+
+    /**
+     * Drops the cause and resumes the game once nothing else holds it. A release without a
+     * recorded pause, such as the first onResume of a screen, also resumes the game.
+     */
+    private fun releasePause(cause: PauseCause) {
+        pauseCauses.remove(cause)
+        if (pauseCauses.isEmpty()) {
+            transmitter?.onResumeGame()
+        }
     }
 
     fun stopAutoplay() {
